In the check history detail, every person's check results are always fully unrolled under their name. Where people have many results, the screen becomes one long scroll and comparing or finding people is tedious.

Let the user fold a person's results away and bring them back by tapping the class line, and fold or unfold everybody at once with a long press there. An arrow by the class name should show the current state, which must survive scrolling. Rows start open, as today. A row with no results gets no arrow and does not react.

Each bind builds a TeachCheckHisResultAdp, attaches it to lvCheckResult and hands it item.getPchecks(). Nothing around that decides whether the list should be on screen, so every result of every person takes up height. With a few results per person that is fine; with many, the name of the next person is pushed far down and the screen stops working as an overview.

The need is a per-row open or folded state, a way to change it, and a visible sign of it. The class line is the natural place for the gesture, because the avatar and the name already have taps that open other screens, as the header comment says. The holder's rlShowTeachClass is the touch target, and the arrow goes on tvTeachClass.

The state cannot live in the view or the holder, because a recycled row would carry the fold of one person over to another. It has to sit in the adapter and be read on every bind. I keep a set called foldedRows that holds the folded beans. An empty set means everything is open, so the screen starts out with the same lists unrolled as now.

What to use as the key deserves a moment. Position goes wrong as soon as the data is replaced or reordered. The sid looks tempting, but the same person could probably turn up in two rows for different classes, and then folding one would fold the other. I use the bean itself, compared by identity through an IdentityHashMap, so whatever equality CheckClistBean has or later gains does not matter. The price is that newly loaded beans come up open, and that beans folded earlier stay referenced until everything is folded or unfolded at once, or the adapter goes away. For a detail screen I accept both.

Take a person with eight results. Under the present lines the nested adapter gets eight items and the list is simply there, on every bind. Under the new lines the first bind finds the bean absent from foldedRows, so the list is VISIBLE and the arrow is arrow_up_float. A tap on the class line adds the bean, sets the list to GONE and swaps the arrow to arrow_down_float. If the row scrolls away and comes back, the bind finds the bean in the set and folds the row again. A second tap removes the bean and the eight results return.

For a single tap I change the holder directly instead of calling notifyDataSetChanged. The listener captures the holder and the item of the same bind, and a recycled row gets fresh listeners on its next bind, so the pair cannot drift apart. A full refresh would rebuild the nested adapters of all the rows on screen for the sake of one. The nested adapter is still filled for a folded row, so unfolding is only a matter of visibility.

The long press does need a refresh, since it touches other rows. Its direction follows the row under the finger: if that row is open, everything folds, otherwise everything opens. With three rows where only the first is folded, a long press on the second puts all three beans in the set; a long press on any of them afterwards empties it. I clear the set first in both directions, which also drops beans left from older data. The listener returns true so that the release does not count as a tap as well.

A row without results needs its own branch. There is nothing to fold, so an arrow would mislead. I decide this from adp.getCount() after setData, which is the same count the nested list itself relies on. Such a row may be a recycled one that was folded before, so I reset the list to VISIBLE and clear the arrow. Removing the listeners is not enough: setOnClickListener marks a view clickable even when it is given null, and setOnLongClickListener does the same for long presses. Both flags therefore have to be switched off afterwards, or the empty row would go on swallowing touches.

There is one side effect callers may notice. On rows with results, the class line now consumes taps and long presses, so an item click listener on the outer list would no longer fire for touches there. TeachCheckHistoryDetailAty creates this adapter with itself as the context; whether it also sets such a listener still has to be checked. Its constructor call needs no change, and no other part of the adapter's public surface moves.

The arrows are platform drawables, so no new resource is needed. Setting them replaces any compound drawable the layout gives tvTeachClass, and it should be checked that adp_faculty_approval has none there. It should also be confirmed that rl_show_teach_class wraps the class text and not the result list; otherwise touches between the results could fold the row too.

The header comment speaks of both taps starting activities. With a third gesture on the row that wording becomes ambiguous, so I reword it to mean the avatar and the name, and describe the folding after it.

A test should bind a row with results and expect a visible list, click the class line and expect GONE, then bind the same convertView to another person and expect VISIBLE, and bind the first person again and expect GONE. It should also fold a row, reuse its view for a person without results, and check that the list is visible, the arrow is absent and the class line is not clickable. Finally, a long press on an open row should leave every row with results folded after rebinding, and a second one should open them all.

@@ -1,8 +1,9 @@
 /*
  * Binds each CheckClistBean as a row with the person's avatar, name and class, plus a nested list
  * of check results filled by TeachCheckHisResultAdp. Tapping the avatar opens the photo viewer on
- * that one image. Tapping the name opens InformationActivity for the row's sid. Both taps start
- * activities through NewIntentUtil with request code 1.
+ * that one image. Tapping the name opens InformationActivity for the row's sid. These two taps
+ * start activities through NewIntentUtil with request code 1. Tapping the class line folds or
+ * unfolds the row's check results, and a long press there does the same for all rows.
  */
 package com.dalsarex.welvenia.UI.TeachingStaffSuperviseInspect.adapter;
 
@@ -27,7 +28,16 @@
 import com.dalsarex.welvenia.Widget.ScrolListView;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeachCheckHisDetailAdp extends BaseAdapter {
+
+    // Rows whose check results are folded away; a row is open until the user folds it. Compared by
+    // identity, so two rows of the same person fold independently.
+    private final Set<CheckClistBean> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<CheckClistBean, Boolean>());
 
 
     public TeachCheckHisDetailAdp(Context context) {
@@ -95,8 +105,62 @@
         TeachCheckHisResultAdp adp=new TeachCheckHisResultAdp(context);
         holder.lvCheckResult.setAdapter(adp);
         adp.setData(item.getPchecks());
+        bindFolding(holder, item, adp.getCount() > 0);
 
         return convertView;
+    }
+
+    private void bindFolding(final ViewHolder holder, final CheckClistBean item, boolean hasResults) {
+
+        if (!hasResults) {
+
+            // Setting a listener makes the view clickable even when it is null, so the flags are
+            // switched off afterwards. The rest undoes what a recycled row may have left.
+            holder.rlShowTeachClass.setOnClickListener(null);
+            holder.rlShowTeachClass.setClickable(false);
+            holder.rlShowTeachClass.setOnLongClickListener(null);
+            holder.rlShowTeachClass.setLongClickable(false);
+            holder.lvCheckResult.setVisibility(View.VISIBLE);
+            holder.tvTeachClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        holder.showFolding(foldedRows.contains(item));
+
+        holder.rlShowTeachClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                boolean fold = !foldedRows.contains(item);
+                if (fold) {
+                    foldedRows.add(item);
+                } else {
+                    foldedRows.remove(item);
+                }
+                holder.showFolding(fold);
+            }
+        });
+
+        holder.rlShowTeachClass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // All rows take the state the pressed row would get from a tap.
+                foldAll(!foldedRows.contains(item));
+                return true;
+            }
+        });
+    }
+
+    private void foldAll(boolean fold) {
+
+        foldedRows.clear();
+        if (fold) {
+            for (int i = 0; i < getCount(); i++) {
+                foldedRows.add((CheckClistBean) getItem(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -111,5 +175,13 @@
         ScrolListView lvCheckResult;
         @ViewInject(R.id.tvTeachClass)
         TextView tvTeachClass;
+
+        // The arrow points the way the results will move on the next tap.
+        void showFolding(boolean folded) {
+
+            lvCheckResult.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvTeachClass.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
     }
 }
